The UI dispatcher tests only check a single coroutine waiting for one frame. Nothing checks what happens when several coroutines on the same dispatcher wait for a frame at once. They should all be resumed, and they should be handed the same frame time rather than each getting a later frame. The frame time passed to the callback is never looked at today. A test should pin both points down.

`AwaitFrame` logs "task", calls `withFrameNanos` on the clock with a callback that ignores its `frameTimeNanos` argument and returns "frame", then logs that result. The only test using it, `frameCallbackRunsOnTheNextFrame`, launches one such coroutine and checks the log ends up as ["task", "frame"] with the job completed. So the suite shows that one waiter gets a frame. It says nothing about batching several waiters into one frame, which is the main point of a frame clock. The frame time value itself is also thrown away, so a dispatcher that handed out a bogus or per-callback timestamp would still pass.

I want `AwaitFrame` to optionally record the frame time it was given. I add a `frameTimes` list field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a fresh private list, so the current test is untouched. The callback appends `frameTimeNanos` to the list before returning "frame". `q` must pass the list through to the copy it builds, or the recorded values would land in a list the test never sees. The list holds `Object` because the callback receives `Object`. That avoids guessing the boxed type and comparing with `assertEquals` still works on boxed longs. I update the class comment to mention the recording.

I considered a separate coroutine class for the new test, but it would duplicate the suspend-and-resume state machine in `s`. Widening `AwaitFrame` keeps one implementation of that logic.

The new test builds the dispatcher and scope exactly as the existing one does and launches two `AwaitFrame` coroutines sharing one log and one frame-time list. Before idling, the log must still be empty, since nothing runs inline. After idling the main looper for 50 ms, both tasks run in dispatch order and each registers a frame callback before any frame fires. Then one frame resumes both.

Under the present file, only the single-waiter case exists: one launch gives ["task", "frame"]. With the new test, two launches should give ["task", "task", "frame", "frame"]. `frameTimes` should hold exactly two entries that are equal to each other, and both jobs should report `isCompleted()`. If the dispatcher served waiters in separate frames, the two recorded times would differ. If it dropped a waiter, the list size and the second job's completion would catch it.

The ordering assumption rests on both tasks being posted to the main looper before any Choreographer frame is due, which holds here because both launches happen back to back before idling. The existing test's expectations and constructor call stay exactly as they are.

@@ -18,21 +18,30 @@
 /** The UI dispatcher runs tasks on the main looper and frame callbacks on its next frame. */
 @RunWith(RobolectricTestRunner.class)
 public class UiDispatcherTest {
-    /** Logs "task", waits one frame on the clock and logs what onFrame made of the frame time. */
+    /**
+     * Logs "task", waits one frame on the clock and logs what onFrame made of the frame time.
+     * The frame time handed to onFrame is recorded in frameTimes.
+     */
     static final class AwaitFrame extends op3 implements ew0 {
         final List<String> log;
         final FrameClock clock;
+        final List<Object> frameTimes;
         int label;
 
         AwaitFrame(List<String> log, FrameClock clock, q60 completion) {
+            this(log, clock, new ArrayList<>(), completion);
+        }
+
+        AwaitFrame(List<String> log, FrameClock clock, List<Object> frameTimes, q60 completion) {
             super(2, completion);
             this.log = log;
             this.clock = clock;
+            this.frameTimes = frameTimes;
         }
 
         @Override
         public q60 q(q60 completion, Object value) {
-            return new AwaitFrame(this.log, this.clock, completion);
+            return new AwaitFrame(this.log, this.clock, this.frameTimes, completion);
         }
 
         @Override
@@ -43,6 +52,7 @@
                 result = this.clock.withFrameNanos(new Callback2() {
                     @Override
                     public Object invoke(Object frameTimeNanos) {
+                        AwaitFrame.this.frameTimes.add(frameTimeNanos);
                         return "frame";
                     }
                 }, this);
@@ -120,4 +130,22 @@
         assertEquals(Arrays.asList("task", "frame"), log);
         assertTrue(job.isCompleted());
     }
+
+    @Test
+    public void frameCallbacksAwaitingTogetherShareOneFrame() {
+        AndroidUiDispatcher dispatcher = new AndroidUiDispatcher(Choreographer.getInstance(), Handler.createAsync(Looper.getMainLooper()));
+        List<String> log = new ArrayList<>();
+        List<Object> frameTimes = new ArrayList<>();
+        ps scope = new ps(AppUtils.prependElement(JobFactory.newJob(), dispatcher).m(dispatcher.frameCallback));
+        LaunchedJob first = Coroutines.launch(scope, null, new AwaitFrame(log, dispatcher.frameCallback, frameTimes, null), 3);
+        LaunchedJob second = Coroutines.launch(scope, null, new AwaitFrame(log, dispatcher.frameCallback, frameTimes, null), 3);
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Both tasks register before the frame fires, so one frame resumes both with the same time.
+        assertEquals(Arrays.asList("task", "task", "frame", "frame"), log);
+        assertEquals(2, frameTimes.size());
+        assertEquals(frameTimes.get(0), frameTimes.get(1));
+        assertTrue(first.isCompleted());
+        assertTrue(second.isCompleted());
+    }
 }
